Several of BaseActor's documented preconditions fail in confusing ways when a caller breaks them. Passing a null or frameless animation to the animation setters fails deep inside the animation code, after the actor's current animation has already been thrown away. A zero or negative scale size quietly produces a 0×0 or NaN-sized actor. Asking for a boundary before one exists, building a polygon with fewer than three sides, setting negative world bounds, or aligning the camera of an actor that is off the stage all end in bare runtime errors or odd camera jumps. These misuses should fail immediately with a message that says what was wrong, and a rejected animation should leave the actor as it was.

BaseActor states its assumptions in comments but enforces almost none of them. The constructor says the stage must not be null, and then simply calls s.addActor(this), so a null stage becomes a NullPointerException with no hint about the cause. The boundaryPolygon field says getBoundaryPolygon, overlaps and preventOverlap need it to be set first, but getBoundaryPolygon goes straight to boundaryPolygon.setPosition. An actor that has never had an animation or boundary set therefore fails with a NullPointerException the first time it takes part in a collision test, and the trace points into the middle of a frame rather than at the missing setup.

The animation setters are the worst case. setAnimation assigns animation = anim first and only then calls animation.getKeyFrame(0). With a null argument the NullPointerException comes after the field has already been overwritten, so if a caller catches it the actor is left with no animation and draw silently shows nothing. With an animation that has no key frames, getKeyFrame(0) probably fails with an index error somewhere inside Animation's frame-index arithmetic. That message names neither the setter nor the real problem. setAnimationScale has the same order and the same two failures, plus arithmetic ones of its own.

Two examples from setAnimationScale show those arithmetic failures. With a 200×100 frame and size 0, scale is 0 / 200 = 0, so the actor becomes 0×0 and, if it had no boundary yet, gets an eight-sided polygon whose vertices all collapse onto (0, 0). Nothing fails, and the actor is invisible and never collides. With a 0×0 region and size 50, the float division 50 / 0 gives Infinity, and 0 × Infinity gives NaN for both width and height. After that, every later computation on the actor is poisoned. Once the check is in place, the first call throws an IllegalArgumentException saying that setAnimationScale needs a positive, finite size and got 0.0. The second says it cannot scale a frame of 0×0 to size 50.0. In both cases the actor keeps whatever animation and size it had before.

To handle both setters the same way, I factor the animation checks into one private static helper. It rejects null, rejects an animation whose getKeyFrames() array is empty, rejects a null first frame, and returns that first frame. Both setters need exactly that frame for sizing, and the helper takes the setter's name so the message says which entry point was misused. The important part is the order. Each setter now validates everything first and assigns animation only after the checks pass, so a rejected call changes nothing. setAnimationScale validates size with NaN, infinity and non-positive checks, because a plain size <= 0 test would let NaN through. setAnimationScaleStartingFromFirst calls setAnimationScale before resetting elapsedTime, so it inherits the same behaviour and also leaves elapsedTime alone when the call is rejected. The comment in setAnimation that says the animation must have at least one frame now describes a checked rule rather than a hope, so I reword it to explain why the check comes before the assignment.

I considered also rejecting zero-sized frames in setAnimation, but I leave that alone. A 0×0 actor there is odd but not arithmetically broken, since no division happens, and changing it would affect callers such as Heart that may rely on today's behaviour. Only setAnimationScale divides by the frame size, so only it needs the frame-size guard.

setBoundaryPolygon(int numSides) builds a float array of 2 × numSides and hands it to Polygon. A negative count fails with a NegativeArraySizeException when the array is allocated. Counts of zero, one or two get as far as the Polygon constructor, which probably rejects them with its own generic wording about points. Neither message mentions sides or this method. I add an up-front IllegalArgumentException when numSides is below 3, quoting the value. Three is the smallest count that gives a real polygon, and the collision tests need a polygon.

getBoundaryPolygon gets an IllegalStateException when boundaryPolygon is null, naming the concrete class through getClass().getSimpleName() and listing the ways to create a boundary. An unchecked state exception fits better than an argument exception because nothing the caller passed is wrong: the actor has simply not been set up. overlaps and preventOverlap both call getBoundaryPolygon on this actor and on the other actor, so they get the clearer message with no change of their own. The message also says which actor lacked a boundary, which matters when a Rat or a Door compares itself against another actor. I leave the field's comment as it is because it stays true.

alignCamera starts with getStage().getCamera(). An actor that has been removed from its stage has no stage, so the camera lookup throws a NullPointerException. I read the stage into a local, throw an IllegalStateException that says the actor is not on a stage when it is null, and take the camera from the local. The rest of the method is unchanged, including the clamping and cam.update().

setWorldBounds accepts any floats. With a negative width, MathUtils.clamp gets a maximum below its minimum. With an 800-wide view and a width of -100, the bounds are 400 and -500, so an actor centred at 100 probably lands at 400 and one centred at 900 at -500. The camera would jump between the two. I reject negative or NaN sizes with an IllegalArgumentException that quotes both values. Zero stays legal because it is the initial state before any level sets the bounds. A world smaller than the viewport also stays legal, since that is a layout choice rather than bad input. TilemapActor passes map dimensions multiplied by a positive unit scale, so that call is unaffected.

The constructor gets the matching IllegalArgumentException for a null stage, checked before setPosition so the message comes first. Prince and FlyingEnemy build their sensors with the stage they were given, so those calls behave exactly as before.

Every caller that uses the class correctly today sees no difference. Valid animations are sized the same way, boundaries are built the same way, and the same exceptions do not arise. What changes is only the type and wording of failures that already happen, new failures for sizes and bounds that used to pass silently, plus the guarantee that a rejected animation leaves the actor untouched. The existing tests of preventOverlap and alignCamera use set-up actors on a stage, so they should still pass.

New tests should check that setAnimation(null) and an empty animation throw IllegalArgumentException and leave the previous animation's size in place. They should check that setAnimationScale with size 0, NaN or infinity throws and keeps the old width and height. They should check that setBoundaryPolygon(2) and a negative count throw, that getBoundaryPolygon and overlaps on a bare actor throw IllegalStateException, that alignCamera after remove() throws IllegalStateException, and that setWorldBounds(-1, 10) throws while setWorldBounds(0, 0) does not.

@@ -72,21 +72,48 @@
      */
     public BaseActor(float x, float y, Stage s) {
         super();
+        if (s == null) {
+            throw new IllegalArgumentException(getClass().getSimpleName() + " needs a stage to join, but got null");
+        }
         setPosition(x, y);
         s.addActor(this);
     }
 
     /**
-     * Static, so every actor shares the bounds of the level that set them last.
+     * Static, so every actor shares the bounds of the level that set them last. Negative or NaN
+     * sizes are rejected, since the camera could not be held inside them.
      */
     public static void setWorldBounds(float width, float height) {
+        if (Float.isNaN(width) || Float.isNaN(height) || width < 0 || height < 0) {
+            throw new IllegalArgumentException("World bounds must not be negative or NaN, but got "
+                    + width + "×" + height);
+        }
         worldBounds.set(0, 0, width, height);
     }
 
+    /**
+     * Checks that an animation handed to one of the setters can size the actor, and returns its
+     * first frame. setter names the calling method in the message.
+     */
+    private static TextureRegion firstFrame(Animation<TextureRegion> anim, String setter) {
+        if (anim == null) {
+            throw new IllegalArgumentException(setter + " needs an animation, but got null");
+        }
+        if (anim.getKeyFrames().length == 0) {
+            throw new IllegalArgumentException(setter + " needs an animation with at least one frame");
+        }
+        TextureRegion tr = anim.getKeyFrame(0);
+        if (tr == null) {
+            throw new IllegalArgumentException(setter + " got an animation whose first frame is null");
+        }
+        return tr;
+    }
+
     public void setAnimation(Animation<TextureRegion> anim) {
+        // The animation is checked before it replaces the current one, so a rejected animation
+        // leaves the actor as it was; the first frame sets the actor's size.
+        TextureRegion tr = firstFrame(anim, "setAnimation");
         animation = anim;
-        // The animation must have at least one frame; the first one sets the actor's size.
-        TextureRegion tr = animation.getKeyFrame(0);
         setSize(tr.getRegionWidth(), tr.getRegionHeight());
         setOrigin(getWidth() / 2, getHeight() / 2);
         // An existing boundary is kept as it is, even when it no longer fits the new size.
@@ -100,10 +127,18 @@
      * ratio. Builds an 8-sided boundary when the actor has none yet.
      */
     public void setAnimationScale(Animation<TextureRegion> anim, float size) {
+        TextureRegion tr = firstFrame(anim, "setAnimationScale");
+        if (Float.isNaN(size) || Float.isInfinite(size) || size <= 0) {
+            throw new IllegalArgumentException("setAnimationScale needs a positive, finite size, but got " + size);
+        }
+        int largestSide = Math.max(tr.getRegionWidth(), tr.getRegionHeight());
+        if (largestSide <= 0) {
+            throw new IllegalArgumentException("setAnimationScale cannot scale a frame of "
+                    + tr.getRegionWidth() + "×" + tr.getRegionHeight() + " to size " + size);
+        }
         animation = anim;
-        TextureRegion tr = animation.getKeyFrame(0);
         // Example: a 200×100 frame with size 50 gives scale 0.25 and an actor of 50×25.
-        float scale = size / Math.max(tr.getRegionWidth(), tr.getRegionHeight());
+        float scale = size / largestSide;
         setSize(tr.getRegionWidth() * scale, tr.getRegionHeight() * scale);
         setOrigin(getWidth() / 2, getHeight() / 2);
         if (boundaryPolygon == null) {
@@ -164,6 +199,9 @@
     }
 
     public void setBoundaryPolygon(int numSides) {
+        if (numSides < 3) {
+            throw new IllegalArgumentException("A boundary polygon needs at least 3 sides, but got " + numSides);
+        }
         float w = getWidth();
         float h = getHeight();
         float[] vertices = new float[2 * numSides];
@@ -178,6 +216,11 @@
     }
 
     public Polygon getBoundaryPolygon() {
+        if (boundaryPolygon == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " has no boundary polygon yet; set an animation or call setBoundaryRectangle or"
+                    + " setBoundaryPolygon before testing collisions");
+        }
         // The transform is copied in on every call because the actor may have moved, turned or
         // scaled since the last one.
         boundaryPolygon.setPosition(getX(), getY());
@@ -221,7 +264,12 @@
      * follow the actor across only and hold the view at the world's top or bottom edge.
      */
     public void alignCamera(AlignCameraType type) {
-        Camera cam = getStage().getCamera();
+        Stage stage = getStage();
+        if (stage == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " is not on a stage, so there is no camera to align");
+        }
+        Camera cam = stage.getCamera();
         float halfWidth = cam.viewportWidth / 2;
         float halfHeight = cam.viewportHeight / 2;
         cam.position.x = getX() + getWidth() / 2;
